The lottery screen spells out the same steps in several places. The greyed-out look of the draw button is written four times, the start of a draw appears in both ad event handlers, and the delayed page reload appears three times. The countdown timer is also built inline inside the branch that picks the button state. A change to the button or the reload can easily miss one copy. Each of these should be defined once, and the page state logic should read as a plain choice between three states. Texts, colours, timing and behaviour must stay exactly as they are.

The draw button has only two looks. When it is disabled it uses the answer_lottery_btn_none background, the gray video icon and the #838080 stroke. When it is enabled it uses answer_lottery_btn, the yellow icon and the #AA6929 stroke. Each look takes four statements on mDatabind, and the disabled set is repeated in the ContinueEvent handler, the VideoAdEvent handler, the countdown branch and the branch that shows "明日再来". These four copies agree today, but nothing keeps them in agreement.

The two event handlers share more than the look. After the four statements, both set lotteryButtonText to "看视频抽奖励" and call requestLotteryResult. One of them even carries a comment saying that its steps match the other branch. A comment that promises two blocks are equal is a good sign that they should be one block.

The third repetition is the delayed reload: GlobalScope.launch, delay(300L), then loadLotteryPage. It follows the wheel start, it follows a reward result unless jp_pos is 7, and it runs when the countdown finishes. The 300 ms value therefore has three homes, and changing it in only one of them would give the screen uneven refresh timing.

The countdown branch has a different problem. The decision there is simple: cd_time is above 0 and draws remain. Its body, however, holds an anonymous CountDownTimer with two overrides, nested several levels deep. The two other branches, which carry the rest of the decision, sit far below it. I want a reader to see the three states close together and to look at the timer only when the timer matters.

I therefore add four private functions. setLotteryButtonEnabled takes a Boolean and applies one complete look. startLotteryDraw greys the button, sets the text and requests the draw. startCountdown owns the timer. reloadLotteryPageDelayed owns the 300 ms wait. Each one corresponds to something the screen already does, so no new concept is introduced.

I considered letting setLotteryButtonEnabled take the button text as well, but I decide against it. In the countdown branch the text is written by onTick and not by the branch, so a text parameter would force me either to pass something there or to make it optional. Passing a text would also overwrite the seconds already showing whenever a reload finds the timer still running. Leaving the text to the caller keeps the present behaviour without a special case.

An enum for the three page states would be another option. It does not gain much, because the countdown and exhausted states share the same look and differ only in their text and in how they treat the timer. The conditions on cd_time and cj_surplus_count would still have to be written out to choose the enum value. A Boolean matches the two looks that really exist.

Moving the reload from GlobalScope to a lifecycle-bound scope is tempting while I am touching it. That would change when the reload is cancelled, which is a behaviour decision and not a removal of duplication. I keep GlobalScope and say in the comment of reloadLotteryPageDelayed that the delay is not cancelled with the fragment. If someone wants to change that later, there will be one place to do it.

The timer needs the most care. The present code starts a timer only when countdownSeconds differs from bean.cd_time, and startCountdown expresses the same test as an early return when they are equal. Take cd_time 30 with 2 draws left while countdownSeconds is -1. The present lines grey the button, store 30 and start a 30000 ms timer that ticks every 1000 ms. The new lines call setLotteryButtonEnabled(false) and then startCountdown(30), which stores 30 and starts the same 30000 ms timer.

If another page load reports cd_time 30 while that timer runs, the present code greys the button again and skips the timer block. The new code greys the button and returns from startCountdown at once, so the running countdown is left alone. If the load reports 25 instead, both versions cancel the old timer, store 25 and start a timer of 25000 ms. In onTick, 29500 ms still gives "29s后可抽", because the division and the isFragmentGone check move over unchanged.

The finish path keeps its order too. onFinish cancels the timer, resets countdownSeconds to -1 and then asks for the delayed reload. The reset has to come before the reload, because a page that reports the same cd_time again must be able to start a fresh timer. For the same reason I do not clear countdownSeconds in the exhausted branch. The present code deliberately notes that it is left unchanged there, and altering it would change when a later countdown starts.

The other two branches can be checked with values as well. With cd_time 0 and 3 draws left, the button becomes enabled with the yellow icon and the #AA6929 stroke, and the text is "看视频抽奖励", both before and after. With 0 draws left, the timer is cancelled, the button is grey and the text is "明日再来", both before and after. Only the way each look is applied becomes shorter.

The handlers keep their own filters. A ContinueEvent still has to carry the UNIFIED_REWARD_LOCAL_CODE code to reach the draw, and a VideoAdEvent still needs requestCode 1052. Inside startLotteryDraw I assign lotteryButtonText through its value property, as the page branches already do, where the handlers call setValue. It is the same setter in Kotlin syntax. I also reword the comment in the VideoAdEvent handler, so that it says the draw starts the same way and no longer refers to matching steps. The fragment is created elsewhere with its no-argument constructor, and every function I add is private, so nothing changes for that caller.

A test should pin down the three page states by feeding beans such as cd_time 30 with 2 draws, cd_time 0 with 3 draws and any cd_time with 0 draws, then checking the enabled flag and the text. It should also check that two loads with the same cd_time leave one timer running, and that either ad event disables the button and requests exactly one draw. The reload deserves a check that jp_pos 7 does not trigger it, since that condition stays with the observer and not with the shared function.

@@ -106,11 +106,7 @@
         // cancelled with this fragment.
         mViewModel.lotteryResultData.observe(viewLifecycleOwner, Observer {
             startWheelRotation(it)
-            GlobalScope.launch {
-                /** 延迟刷新页面数据 */
-                delay(300L)
-                loadLotteryPage()
-            }
+            reloadLotteryPageDelayed()
         })
         // The emitted value is not read; behaviour is chosen from lotteryResult.jp_pos: 2 shows a
         // custom toast, 4, 6 and 8 call applyDoubleEnergy, and 7 closes the screen.
@@ -131,11 +127,7 @@
             // Reloads for every case except jp_pos 7, including a null lotteryResult, since null
             // compares unequal to 7.
             if (lotteryResult?.jp_pos != 7) {
-                GlobalScope.launch {
-                    /** 延迟刷新页面数据 */
-                    delay(300L)
-                    loadLotteryPage()
-                }
+                reloadLotteryPageDelayed()
             }
         })
     }
@@ -215,14 +207,7 @@
                     mViewModel.receiveLotteryReward(result.jp_str, result.is_double.toString())
                 }
             } else if (event.code == EventCodes.UNIFIED_REWARD_LOCAL_CODE) {
-                // Puts the button in the same grey state as showPageView's countdown branch before
-                // requesting a draw; the next page load decides whether it is enabled again.
-                mDatabind.btnLottery.isEnabled = false
-                mDatabind.btnLottery.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
-                mDatabind.ivVideoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
-                mDatabind.tvLotteryStroke.setStrokeColor(Color.parseColor("#838080"))
-                mViewModel.lotteryButtonText.setValue("看视频抽奖励")
-                mViewModel.requestLotteryResult()
+                startLotteryDraw()
             }
         }
     }
@@ -230,15 +215,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VideoAdEvent?) {
         if (isFragmentGone()) return
-        // 1052 is the request code onLotteryClick passes to showVideoAd; the steps match the
-        // UNIFIED_REWARD_LOCAL_CODE branch above.
+        // 1052 is the request code onLotteryClick passes to showVideoAd; the draw starts the same
+        // way as in the UNIFIED_REWARD_LOCAL_CODE branch above.
         if (event != null && event.requestCode == 1052) {
-            mDatabind.btnLottery.isEnabled = false
-            mDatabind.btnLottery.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
-            mDatabind.ivVideoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
-            mDatabind.tvLotteryStroke.setStrokeColor(Color.parseColor("#838080"))
-            mViewModel.lotteryButtonText.setValue("看视频抽奖励")
-            mViewModel.requestLotteryResult()
+            startLotteryDraw()
         }
     }
 
@@ -288,61 +268,20 @@
             // 时间限制 、抽奖次数
             if (bean.cd_time > 0 && bean.cj_surplus_count > 0) {
                 // Countdown branch: draws remain but cd_time seconds must pass first.
-                mDatabind.btnLottery.isEnabled = false
-                mDatabind.btnLottery.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
-                mDatabind.ivVideoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
-                mDatabind.tvLotteryStroke.setStrokeColor(Color.parseColor("#838080"))
-
-                // 倒计时结束重新获取抽奖接口
-                if(countdownSeconds != bean.cd_time){
-                    // The timer restarts only when cd_time differs from the running countdown, so
-                    // reloads that report the same cd_time keep the current timer; the first load,
-                    // with countdownSeconds at -1 and cd_time 30, starts a 30000 ms timer ticking
-                    // each second.
-                    countDownTimer?.cancel()
-                    countdownSeconds = bean.cd_time
-                    // 启动倒计时
-                    countDownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            if (!isFragmentGone()){
-                                // Integer division truncates, so 29500 ms left shows "29s后可抽".
-                                mViewModel.lotteryButtonText.value = "${(millisUntilFinished / 1000).toInt()}s后可抽"
-                            }
-
-                        }
-
-                        override fun onFinish() {
-                            countDownTimer?.cancel()
-                            // Reset to -1 so a later page reporting the same cd_time starts a
-                            // fresh timer instead of being skipped.
-                            countdownSeconds = -1
-                            GlobalScope.launch {
-                                /** 延迟刷新页面数据 */
-                                delay(300L)
-                                loadLotteryPage()
-                            }
-                        }
-                    }
-                    countDownTimer?.start()
-                }
+                setLotteryButtonEnabled(false)
+                startCountdown(bean.cd_time)
             } else if(bean.cd_time == 0 && bean.cj_surplus_count > 0){
                 // Ready branch: no cooldown and draws remain; clearing countdownSeconds lets a
                 // later cooldown of any length start its timer.
                 countdownSeconds = -1
                 countDownTimer?.cancel()
-                mDatabind.btnLottery.isEnabled = true
-                mDatabind.btnLottery.setBackgroundResource(R.mipmap.answer_lottery_btn)
-                mDatabind.ivVideoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_yellow)
-                mDatabind.tvLotteryStroke.setStrokeColor(Color.parseColor("#AA6929"))
+                setLotteryButtonEnabled(true)
                 mViewModel.lotteryButtonText.value = "看视频抽奖励"
             } else {
                 // Reached when no draws remain, whatever cd_time is, and also when cd_time is
                 // negative; countdownSeconds is left unchanged here.
                 countDownTimer?.cancel()
-                mDatabind.btnLottery.isEnabled = false
-                mDatabind.btnLottery.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
-                mDatabind.ivVideoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
-                mDatabind.tvLotteryStroke.setStrokeColor(Color.parseColor("#838080"))
+                setLotteryButtonEnabled(false)
                 mViewModel.lotteryButtonText.value = "明日再来"
             }
         }
@@ -350,6 +289,70 @@
 
     private fun loadLotteryPage(){
         mViewModel.requestLotteryPage()
+    }
+
+    /**
+     * Reloads page data after 300 ms on GlobalScope, a delay not cancelled with this fragment.
+     */
+    private fun reloadLotteryPageDelayed() {
+        GlobalScope.launch {
+            /** 延迟刷新页面数据 */
+            delay(300L)
+            loadLotteryPage()
+        }
+    }
+
+    /**
+     * Enables or disables the draw button with its matching look; the text is left to the caller.
+     */
+    private fun setLotteryButtonEnabled(enabled: Boolean) {
+        mDatabind.btnLottery.isEnabled = enabled
+        if (enabled) {
+            mDatabind.btnLottery.setBackgroundResource(R.mipmap.answer_lottery_btn)
+            mDatabind.ivVideoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_yellow)
+            mDatabind.tvLotteryStroke.setStrokeColor(Color.parseColor("#AA6929"))
+        } else {
+            mDatabind.btnLottery.setBackgroundResource(R.mipmap.answer_lottery_btn_none)
+            mDatabind.ivVideoIcon.setImageResource(R.mipmap.answer_lottery_icon_video_gray)
+            mDatabind.tvLotteryStroke.setStrokeColor(Color.parseColor("#838080"))
+        }
+    }
+
+    /**
+     * Greys the button and requests a draw; the next page load decides whether it is enabled again.
+     */
+    private fun startLotteryDraw() {
+        setLotteryButtonEnabled(false)
+        mViewModel.lotteryButtonText.value = "看视频抽奖励"
+        mViewModel.requestLotteryResult()
+    }
+
+    /**
+     * 倒计时结束重新获取抽奖接口
+     */
+    private fun startCountdown(cdTime: Int) {
+        // Reloads that report the cd_time of the running countdown keep the current timer.
+        if (countdownSeconds == cdTime) return
+        countDownTimer?.cancel()
+        countdownSeconds = cdTime
+        // 启动倒计时
+        countDownTimer = object : CountDownTimer(cdTime * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (!isFragmentGone()) {
+                    // Integer division truncates, so 29500 ms left shows "29s后可抽".
+                    mViewModel.lotteryButtonText.value = "${(millisUntilFinished / 1000).toInt()}s后可抽"
+                }
+            }
+
+            override fun onFinish() {
+                countDownTimer?.cancel()
+                // Reset to -1 so a later page reporting the same cd_time starts a fresh timer
+                // instead of being skipped.
+                countdownSeconds = -1
+                reloadLotteryPageDelayed()
+            }
+        }
+        countDownTimer?.start()
     }
 
     /** 激励视频广告 */
